Tapping the evaluate button goes through far too much machinery. Each click is packed into an AspectJ join point, the clicked view is searched for again among the arguments, and the handler's own method is found through a description that spells out class name, source file and line number as text. That is hard to follow and easy to break when something is renamed or moved. The listener should decide plainly for itself whether to accept a click. Missing views and fast repeats must still be ignored, the repeat interval must still come from @SingleClick, and accepted clicks must still open order management for the same item.

The job of this listener is small: take a click, turn it away if it has no view or is a fast repeat, and otherwise call gotoManager with the id of the captured item. The present code gets there by a long detour. onClick wraps itself and the view in a JoinPoint with Factory.makeJP, then hands that object to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The advice then takes apart what onClick has just put together.

The detour costs clarity in two ways. The clicked view arrives as a typed parameter, goes into an argument array, and is fished out again by an instanceof loop, although onClickAdvice also receives it directly as v. The joinPoint parameter and the aspect parameter are never read in the advice, so SingleClickAspect.aspectOf() is called on every click only to fill a slot. A reader has to work through all of this to learn that three conditions guard one call.

The more fragile part is how the annotation is reached. ajc$preClinit describes onClick with strings: the source file name, the full class name ending in MyReleaseItemAdapter$11, the parameter type, and the line number 206. None of these is checked by the compiler. If the listener is renamed or moved and the text is not updated, the signature most likely fails to resolve to a method, and that would show only when somebody presses the button. The line number can be wrong without anyone noticing at all.

What the guard really needs is the clicked view and the SingleClick annotation on onClick. The first is already the parameter. The second never changes while the program runs, so I look it up once in findClickLimit and keep it in a static final field, CLICK_LIMIT. The lookup starts from the class literal and View.class, so the compiler follows a rename of the class. Only the method name remains as text, and it is the name the View.OnClickListener interface dictates, so it is not going to drift.

I considered dropping the annotation and writing the interval as a number in this class. That would remove the reflection altogether, but the annotation is used here without an argument, so the interval comes from the default that SingleClick declares. Copying that number would create a second place to maintain, and a later change of the default would pass this button by. Holding the annotation object and calling value() on it keeps one source for the interval. It also spares me from fixing the numeric type of the value in a field of this class.

Trimming only the argument loop is the other tempting option, but it leaves the join point, the cast and the textual signature in place, and those are the parts that can break. Once the view and the annotation are at hand, nothing in the class needs AspectJ any more, so the five imports that serve the join point and the aspect go, along with the one for Method. With a single path left, a separate advice method has no purpose either, and the three checks read naturally as early returns in onClick. doClick then has no use for a listener, a view and a join point as parameters and can be an ordinary instance method.

The outcomes have to stay as they are, and three cases matter. Take an item whose getId() gives 57. On a first click, today's code builds the join point, finds the view in the array, sees the annotation, gets false from isFastDoubleClick and calls gotoManager with 57. The new code checks the view, checks CLICK_LIMIT, gets the same false from the same call and passes 57 as well. On a quick second click isFastDoubleClick gives true, and both versions return before doClick. For onClick(null), the array today holds a single null, instanceof rejects it and the advice returns; the new code returns at its first line, before XClickUtil is asked.

The order of the checks deserves care, because isFastDoubleClick probably records the click as well as judging it. I keep it as the last check and call it exactly once per click, so a rejected null still leaves no trace there. If the annotation were ever absent at run time, today's code ignores the click without a word, and the null check on CLICK_LIMIT keeps that outcome. The id is still read in doClick, after acceptance, so a bean whose id changes after binding behaves as before.

One thing does move: the lookup happens when the class is initialised and no longer at the click. getDeclaredMethod forces me to handle NoSuchMethodException, and since onClick is declared right in the class, a miss can only mean a broken class. I throw an AssertionError there, because a button that silently does nothing is harder to trace. The @SingleClick on onClick must stay, as it now directly supplies the interval. Whether the build also applies SingleClickAspect to annotated methods still has to be checked, but such a second guard would sit around the present onClick just the same.

MyReleaseItemPresenter creates the adapter with its own OnClickListener, and nothing about that construction is affected, since the constructor of this class and its two captured fields keep their form. A test should pin down that a first click calls gotoManager once with the item's id, that an immediate repeat on the same view adds no second call, that a click after the interval is accepted again, and that onClick(null) does nothing. A further check that CLICK_LIMIT is not null would catch the annotation being removed or losing its run-time retention, which would otherwise leave a dead button.

@@ -1,32 +1,23 @@
 /*
  * Handles the evaluate button that the adapter shows for rows with transaction status 3 or 4 and
- * ad mode 0. onClick builds a join point over itself and the view and passes it to onClickAdvice.
- * onClickAdvice checks for a View argument, for @SingleClick on onClick and for a fast repeat
- * through XClickUtil. Only a click that passes all three reaches doClick, which opens order
- * management for the captured item's id through the adapter.
+ * ad mode 0. onClick checks for a view, for its own @SingleClick and for a fast repeat through
+ * XClickUtil. Only a click that passes all three reaches doClick, which opens order management
+ * for the captured item's id through the adapter.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
 import android.view.View;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 import yifan.xiaohongyi.com.bean.TaskOrderListBean;
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class MyReleaseItemAdapter$11 implements View.OnClickListener {
 
     /**
-     * Initialized once in the static block, before makeJP in onClick can read it.
+     * The annotation on onClick, looked up once; its value sets the interval for fast repeats.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final SingleClick CLICK_LIMIT = findClickLimit();
     final MyReleaseItemAdapter adapter;
     /**
      * Item captured at bind time; its id is read only when a click is accepted.
@@ -36,46 +27,25 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        JoinPoint $joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, $joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) $joinPoint);
-    }
-    private static final void onClickAdvice(MyReleaseItemAdapter$11 ajc$this, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-        Object[] args = joinPoint1.getArgs();
-
-        View view = null;
-
-        // Stops at the first View argument, which is the clicked view for onClick(View).
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-        }
-
-
         if (view == null) return;
 
-
-        MethodSignature signature = (MethodSignature) joinPoint1.getSignature();
-        Method method = signature.getMethod();
-
-        if (!method.isAnnotationPresent(SingleClick.class)) return;
+        if (CLICK_LIMIT == null) return;
 
         // XClickUtil judges a fast repeat from the view and the annotation's value; a repeat never
         // opens a second screen.
-        if (XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value()))
+        if (XClickUtil.isFastDoubleClick(view, CLICK_LIMIT.value()))
             return;
 
-        doClick(ajc$this, v, joinPoint1);
+        doClick();
     }
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MyReleaseItemAdapter.java", MyReleaseItemAdapter$11.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "yifan.xiaohongyi.com.activity.business.adapter.MyReleaseItemAdapter$11", "android.view.View", "v", "", "void"), 206);
+    private static SingleClick findClickLimit() {
+        try {
+            return MyReleaseItemAdapter$11.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            // onClick is declared in this class, so a miss means the class itself is broken.
+            throw new AssertionError(e);
+        }
     }
 
     MyReleaseItemAdapter$11(MyReleaseItemAdapter myReleaseItemAdapter, TaskOrderListBean.ListDataBean listDataBean) {
@@ -83,8 +53,8 @@
         this.itemBean = listDataBean;
     }
 
-    private static final void doClick(MyReleaseItemAdapter$11 clickListener, View view, JoinPoint proceedingJoinPoint) {
+    private void doClick() {
         // Passes getId(), not the order number, to gotoManager, which puts it under query_id.
-        clickListener.adapter.gotoManager(clickListener.itemBean.getId());
+        adapter.gotoManager(itemBean.getId());
     }
 }
